The demonstration screen shows total, attended and absent counts, but the seat grid always holds everyone. To find out who the absent people are, the operator has to scan every seat. Tapping a count should narrow the grid to the people it counts: attended shows only validated people, absent only those not validated, and total brings everyone back. While the grid is narrowed, the other two counts should look dimmed, and a tap should start the grid from the top. The choice must survive data refreshes. The counts always describe the whole session, and the screen opens as it does today.

The screen already separates people into attended and absent, but only as numbers. In updateTopInformationBar, validated entries count as attended, and absent is total minus attended. The grid ignores that split: setInfoList clears mPersonsInfo, adds the whole incoming list and redraws. The operator therefore learns how many people are missing, but has to look through all seats to learn who they are.

The three labels are the natural controls for this. Each one already names a group, so a tap on it can ask to see that group, and the layout needs no new button or menu. I want a small private enum, SeatFilter, with one value per label. Each value carries the label's view id and decides whether a DemoPersonInfo belongs to its group. ATTENDED accepts info.isValidated, ABSENT accepts its negation and ALL accepts everything. These are the same definitions that the counts use, so for one and the same list the number on a label and the seats behind it agree.

The filtering belongs in the adapter, not in the observer that feeds it. If the activity passed an already filtered list to setInfoList, the adapter would no longer hold the hidden people, and switching back to the total would need either a second copy in the activity or another refreshPersonsInfo call just to change the view. Instead, the adapter keeps everyone in mAllPersonsInfo, and mPersonsInfo becomes the subset on display. The rest of the adapter probably reads its size and items from mPersonsInfo already, so keeping that name for the displayed list should leave binding untouched. That is worth checking when I make the change.

Two events can change what the grid shows: new data and a new filter. Both should go through one applyFilter function, which rebuilds mPersonsInfo from mAllPersonsInfo and calls notifyDataSetChanged. setInfoList refills the full list and then calls it, and the seatFilter setter stores the value and calls it too. A full redraw is still reasonable, because the displayed list is replaced as a whole, just as it is today.

Take 30 people of whom 24 are validated. At present the labels read 30, 24 and 6, and mPersonsInfo holds all 30 people whatever the operator does. With the new code the screen opens the same way, because seatFilter starts as ALL and accepts everyone. After a tap on the absent label, mPersonsInfo holds the 6 people whose isValidated is false. A tap on the attended label gives the other 24, and a tap on the total label gives all 30 again. The labels keep reading 30, 24 and 6 throughout, since selectSeatFilter changes only their alpha and never their text.

Refreshes matter here, because onResume and both clear buttons trigger one. The filter lives in the adapter and setInfoList does not reset it, so a refresh applies the current choice to the new data. Suppose the operator is viewing absent people and one of those 6 becomes validated before the next list arrives. That person then leaves the grid, which shows 5. If the attended view is active when the sign-in data is cleared, and the new list has nobody validated, the grid is empty. That is the right answer for that group, and the total label is still there to bring everyone back.

A narrowed grid could be mistaken for the whole session, so the state has to be visible. selectSeatFilter dims the two labels that are not selected to half alpha. When the choice is ALL, every label gets full alpha, so nothing looks different until someone taps attended or absent. I prefer alpha to changing the typeface or text colour, because those would probably override styling that the layout sets on the labels.

Scroll position needs a decision as well. Someone who has scrolled down the full grid and then taps absent should see the first absent person, so selectSeatFilter scrolls the seat table to position 0. This happens only on a tap. A refresh goes through setInfoList, which requests no scrolling, so new data does not deliberately move the operator's place in the list.

The choice is not saved across recreation of the activity. A new instance builds a new adapter with ALL, and its labels have not been dimmed, so the grid and the labels still agree. For a view that one tap restores, I don't think saved instance state is worth the extra code.

A test should feed setInfoList a mixed list and check mPersonsInfo for each SeatFilter value, including the order of the people, which filter preserves. It should also set ABSENT, pass a second list in which one person has become validated, and check that only the remaining absent people are displayed. Finally, it should switch back to ALL without new data and expect the complete second list, since that is what keeping mAllPersonsInfo guarantees.

@@ -4,7 +4,9 @@
  * start recognition. onCreate sets up clicks, the grid and a single observer on the view model's
  * info list. Each emission of that list rewrites the three count labels and replaces the adapter's
  * contents. onResume and both clear buttons call refreshPersonsInfo, so coming back from another
- * screen or clearing data makes the observer redraw.
+ * screen or clearing data makes the observer redraw. Tapping one of the three counts narrows the
+ * grid to the people it counts; the choice holds across refreshes, and the counts always cover
+ * the whole list.
  */
 package com.pingan.ai.invigilation.ui
 
@@ -47,6 +49,22 @@
      * Built with the activity, so the observer and the RecyclerView share one adapter.
      */
     private val mAdapter = SeatsAdapter()
+
+    /**
+     * The groups the grid can show, each tied to the count label that selects it.
+     */
+    private enum class SeatFilter(val countViewId: Int) {
+        ALL(R.id.tvTotal),
+        ATTENDED(R.id.tvAttend),
+        ABSENT(R.id.tvAbsent);
+
+        fun accepts(info: DemoPersonInfo): Boolean = when (this) {
+            ALL -> true
+            ATTENDED -> info.isValidated
+            ABSENT -> !info.isValidated
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demonstration)
@@ -73,6 +91,16 @@
         }
     }
 
+    private fun selectSeatFilter(filter: SeatFilter) {
+        mAdapter.seatFilter = filter
+        findViewById<RecyclerView>(R.id.seatTable).scrollToPosition(0)
+        // Dim the counts that are not selected; with everyone shown, none is dimmed.
+        SeatFilter.values().forEach {
+            val highlighted = filter == SeatFilter.ALL || it == filter
+            findViewById<TextView>(it.countViewId).alpha = if (highlighted) 1f else 0.5f
+        }
+    }
+
     private fun updateTopInformationBar(infoList: List<DemoPersonInfo>) {
         // Validated entries count as attended and absent is total minus attended, e.g. 30 entries
         // with 24 validated shows 30, 24 and 6.
@@ -97,6 +125,11 @@
     private fun initClickEvent() {
         findViewById<LinearLayout>(R.id.btnBack).setOnClickListener {
             onBackPressed()
+        }
+        SeatFilter.values().forEach { filter ->
+            findViewById<TextView>(filter.countViewId).setOnClickListener {
+                selectSeatFilter(filter)
+            }
         }
         findViewById<TextView>(R.id.btnFaceRegister).setOnClickListener {
             goActivity(DemonstrateFaceRegisterActivity::class.java)
@@ -141,13 +174,32 @@
     // 数据更新步骤 clear -> addAll -> notifyDataSetChanged()
     private inner class SeatsAdapter : RecyclerView.Adapter<SeatsVH>() {
         /**
-         * The adapter's own list; setInfoList copies the elements in, so later changes to the
+         * Everyone, shown or not; setInfoList copies the elements in, so later changes to the
          * caller's list reach the grid only through another setInfoList.
          */
+        private val mAllPersonsInfo = mutableListOf<DemoPersonInfo>()
+        /**
+         * The people on display: those in mAllPersonsInfo that seatFilter accepts.
+         */
         val mPersonsInfo = mutableListOf<DemoPersonInfo>()
+        /**
+         * Setting it redraws the grid from the people already held, without a data refresh.
+         */
+        var seatFilter = SeatFilter.ALL
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
         fun setInfoList(list: List<DemoPersonInfo>) {
+            mAllPersonsInfo.clear()
+            mAllPersonsInfo.addAll(list)
+            applyFilter()
+        }
+
+        private fun applyFilter() {
             mPersonsInfo.clear()
-            mPersonsInfo.addAll(list)
+            mPersonsInfo.addAll(mAllPersonsInfo.filter { seatFilter.accepts(it) })
             // A full redraw, since the list is replaced wholesale with no diffing.
             notifyDataSetChanged()
         }
